Callers of the BLUETOOTH_CONNECT permission helper cannot tell a refusal from a case where Android wants a rationale shown first, because both arrive as false. Let callers optionally handle the rationale case separately, so they can explain the request. Existing calls must behave as before.

On API 31 and later, rememberBluetoothPermissionRequestState passes three separate callbacks to RequestPermissionUi, but it folds two of them together: onDenied and onNeedsRationale both call onPermissionResult(false). The distinction therefore exists right up to this function and is lost in it. A screen that wants to explain why it needs Bluetooth before the user decides again has nothing to react to, since a plain refusal looks identical.

I want an overload of the same helper that takes onNeedsRationale in addition to onPermissionResult. An extra parameter with a default value on the existing function looks simpler, but it is not safe in either position. Placed last, it would capture the trailing lambda of a call written that way; placed first, it would capture a callback passed positionally. Changing the Boolean to a richer result type would break every caller. With an overload, the one-argument form keeps its signature and delegates, supplying a rationale callback that reports false, so the request logic still lives in one place.

Take a permission state that needs a rationale. Today onPermissionResult receives false, and through the one-argument form it still does. Through the two-argument form, onNeedsRationale runs and onPermissionResult is not called for that outcome. For a denial, both forms give onPermissionResult(false), and a grant gives true. Below API 31 there is no rationale case, so the new callback never fires there and onPermissionResult(true) is reported as now, including on every recomposition of the caller.

The comment at the top of the file says each helper reports one granted flag, so it has to mention the new form. I leave the BLUETOOTH_SCAN helper as it is, because the need here concerns the connect request. A test should pin down that the one-argument form still yields false when a rationale is needed, and that the two-argument form calls only onNeedsRationale in that case. Driving those outcomes probably needs a fake permission state.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth runtime permissions in Compose. Two helpers request BLUETOOTH_CONNECT or
  * BLUETOOTH_SCAN through RequestPermissionUi on API 31 (S) and later, and each reports one granted
- * flag. On older versions they report granted at once. BluetoothPermissionDialog runs the connect
+ * flag. An overload of the connect helper reports a needed rationale separately. On older
+ * versions they report granted at once. BluetoothPermissionDialog runs the connect
  * request while showing a full-screen explanation, and its button opens the app settings screen
  * instead of asking again.
  */
@@ -38,6 +39,21 @@
  */
 @Composable
 fun rememberBluetoothPermissionRequestState(onPermissionResult: (isGranted: Boolean) -> Unit) {
+    rememberBluetoothPermissionRequestState(
+        onNeedsRationale = { onPermissionResult(false) },
+        onPermissionResult = onPermissionResult,
+    )
+}
+
+/**
+ * Reports a needed rationale through onNeedsRationale instead of as a denial, so false always means
+ * that the permission was denied. onNeedsRationale is never called below API 31.
+ */
+@Composable
+fun rememberBluetoothPermissionRequestState(
+    onNeedsRationale: () -> Unit,
+    onPermissionResult: (isGranted: Boolean) -> Unit,
+) {
     // BLUETOOTH_CONNECT exists only from API 31. Below that, Bluetooth access is granted at
     // install time, so true is reported directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -49,7 +65,7 @@
             permissionState = state,
             onGranted = { onPermissionResult(true) },
             onDenied = { onPermissionResult(false) },
-            onNeedsRationale = { onPermissionResult(false) },
+            onNeedsRationale = { onNeedsRationale() },
         )
     } else {
         // This runs directly in composition, so on older versions the callback fires on every
